When a user taps the phone button on an adviser row and nothing happens, there is no way to tell why from the logs. A failed number lookup only shows a toast and discards the error. A tap that ends in a permission request leaves no trace that the call was never placed. Failures and skipped calls should be logged with the adviser's staff number, without changing what the user sees.

Tapping the phone button runs `callAdviser`, which subscribes to `ApiService.getCallNumber`. Success goes to `dialPhone` and failure goes to `onCallError`. Today `onCallError` receives the throwable and ignores it. It toasts a fixed retry message and that is all. It is not even handed the adviser, so nothing could say which staff number the lookup failed for. `dialPhone` has two quiet exits as well. On M and later without CALL_PHONE, it requests the permission and returns, so the fetched number is dropped. It also passes whatever string came back to `CommonUtils.callPhone` without noticing an empty one. In each case the user taps, perhaps sees a toast or a permission dialog, and no call follows, with nothing in logcat to explain it.

I want a log line at each of these points. I don't want to rework the flow. The error path should log at error level and attach the throwable, so the stack trace and cause are kept. It should also include the adviser's staff number, because the request params are built from it. To get that number, `onCallError` needs the adviser. The lambda in `callAdviser` already captures `adviser`, so it can pass it along. `onCallError` is private, so changing its parameters touches nothing outside this class. I keep the toast text exactly as it is.

In `dialPhone`, I add a warning when the permission branch is taken. It states that the call for that staff number was not placed. I also warn when the returned number is empty, but I still let the existing branches run as before. Dialing with an empty number stays whatever `CommonUtils.callPhone` already does. I'm only making the case visible, not deciding it. The file already writes a framework class in full in one place even though it is imported (`android.view.View` in `onCreateViewHolder`). So I call `android.util.Log` the same way with a literal tag, rather than adding an import and a tag field in two more places.

Take a lookup that fails for staff "A123" with a timeout. Today the user sees "获取400电话失败，请稍后尝试" and logcat shows nothing. Afterwards the same toast appears, and an error entry reading "Failed to fetch call number for staff A123" carries the timeout's stack trace. Now take a successful lookup on a device without CALL_PHONE. Today the permission dialog appears and nothing else happens. Afterwards the same dialog appears, plus a warning that the permission is being requested and the call to A123 was not placed.

The `onCallError` comment says the throwable is not inspected. That becomes half true, so I reword it: the throwable is logged but still not used to choose the message. The comment above the permission branch stays accurate. A test should pin down three things. The toast text is unchanged on failure. `requestPermissions` is still called with request code 10011 when the permission is missing. `callPhone` is still reached with the fetched number when it is held.

@@ -177,16 +177,23 @@
         params.put("Type", "staff");
         // The subscription is added to the activity's collection, so it is tracked with the
         // activity rather than held by the adapter.
-        activity.getSubscriptions().add(ApiService.getCallNumber(params).subscribe(psnId -> dialPhone(adviser, psnId), throwable -> onCallError(throwable)));
+        activity.getSubscriptions().add(ApiService.getCallNumber(params).subscribe(psnId -> dialPhone(adviser, psnId), throwable -> onCallError(adviser, throwable)));
     }
 
     private void dialPhone(StaffListBean adviser, String phoneNumber) {
+        // An empty number is only reported here; the branches below still run as before.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            android.util.Log.w("AdviserListAdapter",
+                    "Empty call number returned for staff " + adviser.getStaffNo());
+        }
         // On Android M and later without CALL_PHONE granted, this only requests the permission and
         // returns without dialing; the fetched number is dialed only when the permission is
         // already held or the platform is older.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            android.util.Log.w("AdviserListAdapter", "CALL_PHONE not granted, requesting permission; call to staff "
+                    + adviser.getStaffNo() + " not placed");
             activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     10011);
         } else {
@@ -195,10 +202,12 @@
     }
 
     /**
-     * Any failure of the number lookup ends here; the throwable is not inspected and the user just
-     * sees a retry message.
-     */
-    private void onCallError(Throwable throwable) {
+     * Any failure of the number lookup ends here; the throwable is logged with the adviser's staff
+     * number but not otherwise inspected, and the user just sees a retry message.
+     */
+    private void onCallError(StaffListBean adviser, Throwable throwable) {
+        android.util.Log.e("AdviserListAdapter",
+                "Failed to fetch call number for staff " + adviser.getStaffNo(), throwable);
         activity.toast("获取400电话失败，请稍后尝试");
     }
 
